Pulling down the "收到的招呼" (received greetings) list starts the refresh spinner, but nothing is reloaded and the spinner never goes away. A pull should fetch the greetings again and show the fresh list in place of the old rows, without duplicates. The spinner should stop whether the request succeeds, the server answers with an error code, or the network call fails.

The screen is built on a PullToRefreshListView, but initView never sets a refresh listener on refreshListView. Of the list views, only the inner ListView gets a listener, for row clicks. A user can still drag the list down. The view then enters its refreshing state, and with no callback nothing calls initData, so no request goes out. Nothing calls onRefreshComplete either, neither in onSucceed nor in onFailure, so the spinner stays up for the rest of the activity's life. The only ways to load data today are the first initData call and the retry tap on emptyLayout after an error.

Attaching a listener that just calls initData again is not enough. initData always requests mCurrentPage, and nothing ever moves that past 1, so a refresh fetches page 1 again. onSucceed then calls chatAdapter.addData(roomList), which appends. A list already showing three greetings would show six after one pull, the same three twice. The fix has three parts. The listener resets mCurrentPage to 1 and calls initData. Every page-1 result replaces the list instead of appending to it. Every exit from a request stops the refresh. I replace the list by building a fresh ChatAdapter, the same way initView builds one, rather than clearing the old one, because only addData, addItem, removeItem, getItem and getCount are used on the adapter here. Assigning the new adapter to chatAdapter right before the existing setAdapter call keeps onItemClick and the shown list on the same adapter. Keying the replacement on mCurrentPage == 1 rather than on a separate "is refreshing" flag also covers the first load and the emptyLayout retry. In both of those the old adapter holds nothing worth keeping, and it leaves appending in place should paging ever advance the page number.

onRefreshComplete has to run on all three paths. It goes in the roomList == null branch before the early return, after setAdapter on success, and in onFailure. Calling it when no refresh is in progress, as on the initial load, is harmless for this view. One gap remains: if decryption or parsing throws in doInBack, TaoHuaNetTask probably routes that to its own failure hook, which this screen does not override. That path still needs checking separately. The new listener uses PullToRefreshBase.OnRefreshListener<ListView>, so PullToRefreshBase has to be imported from the library the file already uses.

Example: the list shows three greetings and the user pulls down. Today the spinner appears and stays, no request is made, and the three rows remain. With the change, page 1 is requested. If the server returns four chats with code 200, a new adapter gets exactly those four, each with letter_type 0. The list shows four rows, not seven, and the spinner closes. If the server instead answers with a non-200 code, roomList stays null. emptyLayout switches to NETWORK_ERROR and the spinner still closes.

A test should pin down three things. Two successive page-1 loads leave chatAdapter.getCount() equal to the size of the last response. Tapping a row after a refresh opens ChatActivity with the chat from the new data. The pull-to-refresh view leaves its refreshing state after success, after an error code, and after onFailure.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chat.ui.ChatActivity;
 import com.chat.ui.bean.Chat;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.welrirex.app.AppContext;
@@ -78,6 +79,14 @@
     	mListView = refreshListView.getRefreshableView() ;
     	// Row taps go to onItemClick.
     	mListView.setOnItemClickListener(this);
+    	// Pulling the list down reloads the first page of greetings.
+    	refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mCurrentPage = 1 ;
+				initData() ;
+			}
+		}) ;
     	detailTitleBtnRigh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +142,7 @@
 					if (roomList == null)
 					{
 						emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR) ;
+						refreshListView.onRefreshComplete() ;
 						return ;
 					}
 					emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT) ;
@@ -141,10 +151,16 @@
 					{
 						roomList.get(i).setLetter_type(0);
 					}
-					// New items are appended to the adapter, which is attached to the list again
-					// after each load.
+					// A first-page result replaces whatever the list shows, so a refresh or a
+					// retry does not repeat items; later pages are appended. The adapter is
+					// attached to the list again after each load.
+					if (mCurrentPage == 1)
+					{
+						chatAdapter = new ChatAdapter(TaoHuaSayHiChat.this, TaoHuaSayHiChat.this) ;
+					}
 					chatAdapter.addData(roomList) ;
 					mListView.setAdapter(chatAdapter);
+					refreshListView.onRefreshComplete() ;
 				}
 			 }
 			.execute() ;
@@ -153,6 +169,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 		{
 			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR) ;
+			refreshListView.onRefreshComplete() ;
 		}
 	};
 
